Each mapping direction in LastPaymentTransactionEntityMapper repeats the same null check fifteen times, once per constructor argument. That hides which values are real field copies and which are fallbacks. I want the null case handled in one obvious spot per direction, with every result unchanged.

Today both mapToData and mapToDomain build their result with one constructor call in which every argument has the form "obj != null ? obj.getX() : null". The only exceptions are producingCodes, which falls back to false, and the nested payment, which passes either the payment or null on to PaymentEntityMapper. The null check is the same thirty times over. It exists only to cover a single case, a null input, and it makes the real one-to-one field copy hard to read. Because of this, a new field added later has to repeat the same ternary and get its default exactly right in both places.

I would rather split each method into two plain cases. A guard clause at the top handles a null input by building the "empty" object directly: twelve nulls, the payment mapped from null, false, and null for the code. After that, the ordinary path just copies getters. I considered substituting a blank LastPaymentTransaction or entity for the null input and mapping that instead. That approach depends on what the getters of a freshly built object return, which still has to be checked. Spelling out the defaults directly depends on nothing outside the method. I also drop the temporary entity and domain locals, since each branch can simply return.

The defaults must stay exactly as they are now. mapToData(null) still yields an entity with null id, type, amounts, days, date, creator and code, producingCodes false, and a payment from new PaymentEntityMapper().mapToData(null). mapToDomain(null) mirrors that, including the false that the existing comment describes. For a non-null input whose producingCodes is true, the result carries true both before and after the change. One thing to check is the type of getProducingCodes. The false fallback suggests it is probably a primitive boolean, in which case passing it straight through is identical. The argument order stays the same as before in both branches.

The file header says each field read is guarded separately, and that will no longer be true, so I reword it. The comments inside the two methods remain accurate. A test should pin down the full null-input result in both directions and check that a populated object round-trips field for field.

@@ -1,7 +1,7 @@
 /*
  * Converts a follow-up's last payment transaction between domain and entity forms, handing the
- * nested payment to PaymentEntityMapper. Each field read is guarded separately, so a null input
- * yields a filled-in object rather than null or an exception. Both directions use the same field
+ * nested payment to PaymentEntityMapper. A null input is handled up front and yields a filled-in
+ * object rather than null or an exception. Both directions use the same field
  * order and the same defaults.
  */
 package com.dordalia.data.mappers.follow_ups;
@@ -24,49 +24,57 @@
     // and code are null and whose producingCodes is false. Its payment is a PaymentEntity with
     // null id, amount and dateAdded, because null is passed on to PaymentEntityMapper, which
     // accepts it.
-    LastPaymentTransactionEntity entity = new LastPaymentTransactionEntity(
-        obj != null ? obj.getId() : null,
-        obj != null ? obj.getTransactionType() : null,
-        obj != null ? obj.getAmount() : null,
-        obj != null ? obj.getDays() : null,
-        obj != null ? obj.getAmountDiscount() : null,
-        obj != null ? obj.getAmountFees() : null,
-        obj != null ? obj.getPaidFees() : null,
-        obj != null ? obj.getAmountUnredeemed() : null,
-        obj != null ? obj.getDaysIssued() : null,
-        obj != null ? obj.getDateAdded() : null,
-        obj != null ? obj.getCreator() : null,
-        obj != null ? obj.getAmountDeposit() : null,
-        new PaymentEntityMapper().mapToData(obj != null ? obj.getPayment() : null),
-        obj != null ? obj.getProducingCodes() : false,
-        obj != null ? obj.getCode() : null
+    if (obj == null) {
+      return new LastPaymentTransactionEntity(
+          null, null, null, null, null, null, null, null, null, null, null, null,
+          new PaymentEntityMapper().mapToData(null), false, null);
+    }
+
+    return new LastPaymentTransactionEntity(
+        obj.getId(),
+        obj.getTransactionType(),
+        obj.getAmount(),
+        obj.getDays(),
+        obj.getAmountDiscount(),
+        obj.getAmountFees(),
+        obj.getPaidFees(),
+        obj.getAmountUnredeemed(),
+        obj.getDaysIssued(),
+        obj.getDateAdded(),
+        obj.getCreator(),
+        obj.getAmountDeposit(),
+        new PaymentEntityMapper().mapToData(obj.getPayment()),
+        obj.getProducingCodes(),
+        obj.getCode()
     );
-
-    return entity;
   }
 
   @Override
   public LastPaymentTransaction mapToDomain(LastPaymentTransactionEntity obj) {
     // producingCodes falls back to false rather than null, so a missing transaction also comes out
     // as false on the domain side.
-    LastPaymentTransaction domain =  new LastPaymentTransaction(
-        obj != null ? obj.getId() : null,
-        obj != null ? obj.getTransactionType() : null,
-        obj != null ? obj.getAmount() : null,
-        obj != null ? obj.getDays() : null,
-        obj != null ? obj.getAmountDiscount() : null,
-        obj != null ? obj.getAmountFees() : null,
-        obj != null ? obj.getPaidFees() : null,
-        obj != null ? obj.getAmountUnredeemed() : null,
-        obj != null ? obj.getDaysIssued() : null,
-        obj != null ? obj.getDateAdded() : null,
-        obj != null ? obj.getCreator() : null,
-        obj != null ? obj.getAmountDeposit() : null,
-        new PaymentEntityMapper().mapToDomain(obj != null ? obj.getPayment() : null),
-        obj != null ? obj.getProducingCodes() : false,
-        obj != null ? obj.getCode() : null
+    if (obj == null) {
+      return new LastPaymentTransaction(
+          null, null, null, null, null, null, null, null, null, null, null, null,
+          new PaymentEntityMapper().mapToDomain(null), false, null);
+    }
+
+    return new LastPaymentTransaction(
+        obj.getId(),
+        obj.getTransactionType(),
+        obj.getAmount(),
+        obj.getDays(),
+        obj.getAmountDiscount(),
+        obj.getAmountFees(),
+        obj.getPaidFees(),
+        obj.getAmountUnredeemed(),
+        obj.getDaysIssued(),
+        obj.getDateAdded(),
+        obj.getCreator(),
+        obj.getAmountDeposit(),
+        new PaymentEntityMapper().mapToDomain(obj.getPayment()),
+        obj.getProducingCodes(),
+        obj.getCode()
     );
-
-    return domain;
   }
 }
